A card that can no longer be used gets a disabled row and a "cannot use" message, but that message does not last. If the same card is then also marked as the default or as expiring soon, the later mark overwrites it, and the user sees a dead row with no reason given.

The "cannot use" message should stay on such a card whatever other marks are applied and in whatever order, until the row is bound to a card again. Usable cards should keep showing their marks exactly as they do today.

The row has a single state label, and every marking call writes to it through `showState`, which sets the text and makes the label visible without looking at what is already there. The header comment says so openly: when several marks apply, the last call decides what shows. That rule is harmless between two informative marks, but it treats the one message that explains a failure as just another mark.

`setCannotUsed` does two things: it disables the row and it shows `creditcard_cannot_use`. Only the first of them survives a later call. `setIsDefaultCard(true)` and `setExpiringSoon(true)` both replace the text and neither touches the enabled flag, so the two halves of the unusable state drift apart. The row still refuses to work, and the label now talks about something else.

This combination is realistic. `CreditCardListAdapter` calls `setCannotUsed`, `setIsDefaultCard(true)` and `setExpiringSoon(true)` on the same kind of row after `setCreditCardInfo`. Whether its conditions let two of them fire for one card, and in which order, still has to be checked, but nothing about being the default card rules out being unusable. The view should not depend on its caller saving the most important call for last.

Take a card that is bound, then gets `setCannotUsed()` and then `setIsDefaultCard(true)`. Today the label first holds `creditcard_cannot_use` and then `creditcard_default`, while the row stays disabled. With the new lines `setCannotUsed` also sets `cannotUse` to true, the default mark goes through `showMark`, which returns at once, and the label still holds `creditcard_cannot_use`. In the opposite order the result is the same before and after, because `setCannotUsed` writes to the label unconditionally.

Now take a usable card that gets `setIsDefaultCard(true)` and then `setExpiringSoon(true)`. Today it ends on `creditcard_expiring_soon`, and it still does, since `cannotUse` is false and `showMark` passes both texts on to `showState`. I deliberately leave the last-call rule alone between those two. Ranking them would be a separate product decision, and neither one explains a row that does not respond. Passing false to either method continues to do nothing to the label.

I could have tested `isEnabled()` in place of a new field, since `setCannotUsed` already turns it off. But that is a public property of every view, and any code holding the row can change it for its own reasons, for instance to block taps for a moment. A default card disabled that way would then silently lose its mark, and an unusable one that got re-enabled would lose its protection. A private boolean that only this class writes says exactly what I mean. Another route is to join the texts so that both show, but the label is described as holding one text, and a combined message would raise layout and wording questions that this problem does not need.

The new field brings one real risk, which is row reuse. If the flag outlived the card it was set for, the next card bound to that row would never show its default or expiring mark. Both `setCreditCardInfo` overloads already re-enable the row and hide the label, so the flag has to be reset at the same moment. Rather than repeat a third statement in each overload, I put the three together in `clearState` and call it first from both, so that the enabled look, the flag and the label cannot be reset separately by mistake. The field starts as false, so a row that has never been marked behaves as a usable one.

The guard sits in `showMark` and not in `showState`, because `setCannotUsed` needs `showState` itself. With the check in the lower method, the order of the flag assignment and the call would matter, and a second `setCannotUsed` would be swallowed. As it stands, calling it twice simply writes the same text again. There is still no way to lift the unusable state except binding the row again, which matches today, as the method takes no argument.

Several comments stop being accurate and need to follow. The header must state the precedence, the binding comment must mention that the "cannot use" mark is forgotten, and the comment on `showState` can no longer promise that every mark shows. No public signature changes, so existing calls compile as they are. The one difference a caller can notice is that a card marked unusable no longer shows a default or expiring text that is applied afterwards.

A test should bind a row, call `setCannotUsed` and then each of the other two marks with true, and check that the label keeps the `creditcard_cannot_use` text and the row stays disabled. It should also bind that same row again, through each overload, and check that the label is gone, the row is enabled, and a following `setIsDefaultCard(true)` shows `creditcard_default`. A last case should pin that on a usable card the later of the two ordinary marks still wins, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Binds one stored card to a vertical row inflated from credit_card_view. Either setCreditCardInfo
  * overload fills the name, number and expiry and clears any mark, and the marking calls that
- * follow fill the single state label. The label holds one text, so when several marks apply, the
- * last call decides what shows.
+ * follow fill the single state label. The label holds one text. The "cannot use" message wins over
+ * the other marks in any call order, because it explains why the row is disabled; among the other
+ * marks the last call decides what shows.
  */
 package com.cysario.fly.membercenter.setting.creditcard;
 
@@ -25,6 +26,11 @@
     private TextView numberText;
     private TextView validText;
     private TextView stateText;
+    /**
+     * True from setCannotUsed until the next setCreditCardInfo. Kept apart from isEnabled, which
+     * any holder of the view can change.
+     */
+    private boolean cannotUse;
 
     public CreditCardView(Context context) {
         this(context, null);
@@ -41,54 +47,77 @@
     }
 
     /**
-     * Re-enables the row and hides the state label first, so a reused row keeps no mark or
-     * disabled look from a card shown before; call the marking methods after this.
+     * Re-enables the row, hides the state label and forgets a "cannot use" mark first, so a reused
+     * row keeps no mark or disabled look from a card shown before; call the marking methods after
+     * this.
      */
     public void setCreditCardInfo(UserCreditCardDTO card) {
-        setEnabled(true);
-        stateText.setVisibility(View.GONE);
+        clearState();
         nameText.setText(card.getCardName());
         numberText.setText(card.getMaskedNumber());
         // Expiry is the month, a slash, then the year, joined as the DTO returns them.
         validText.setText(card.getValidMonth() + "/" + card.getValidYear());
     }
 
-    /** A card of the in-app wallet (e7lifepay CreditCardListAdapter). */
+    /**
+     * A card of the in-app wallet (e7lifepay CreditCardListAdapter). Clears the state of the row
+     * in the same way as the other overload.
+     */
     public void setCreditCardInfo(CreditCardResponseDTO card) {
-        setEnabled(true);
-        stateText.setVisibility(View.GONE);
+        clearState();
         nameText.setText(card.getCardName());
         numberText.setText(card.getCardNumberShelterForShow());
         validText.setText(card.getExpiredDateForShow());
     }
 
     /**
-     * The disabled row gets the "cannot use" text, which replaces any mark set earlier.
+     * The disabled row gets the "cannot use" text, which replaces any mark set earlier and is not
+     * replaced by a mark set later. Only setCreditCardInfo takes it away.
      */
     public void setCannotUsed() {
         setEnabled(false);
+        cannotUse = true;
         showState(R.string.creditcard_cannot_use);
     }
 
     /**
      * False leaves the label as it is; only setCreditCardInfo hides it, so a row must be rebound
-     * to lose an old default mark.
+     * to lose an old default mark. True does not replace the "cannot use" text.
      */
     public void setIsDefaultCard(boolean isDefault) {
         if (isDefault) {
-            showState(R.string.creditcard_default);
+            showMark(R.string.creditcard_default);
         }
     }
 
+    /** False leaves the label as it is. True does not replace the "cannot use" text. */
     public void setExpiringSoon(boolean expiringSoon) {
         if (expiringSoon) {
-            showState(R.string.creditcard_expiring_soon);
+            showMark(R.string.creditcard_expiring_soon);
         }
     }
 
+    /** Makes the row look like that of a usable card without marks. */
+    private void clearState() {
+        setEnabled(true);
+        cannotUse = false;
+        stateText.setVisibility(View.GONE);
+    }
+
     /**
-     * Sets the text and makes the label visible in one step, so every mark shows even after
-     * setCreditCardInfo hid the label.
+     * Shows an informative mark, unless the label already tells why the card cannot be used.
+     */
+    private void showMark(int textId) {
+        if (cannotUse) {
+            return;
+        }
+        showState(textId);
+    }
+
+    /**
+     * Sets the text and makes the label visible in one step, so the text shows even after
+     * setCreditCardInfo hid the label. Marks that must give way to "cannot use" go through
+     * showMark.
      */
     private void showState(int textId) {
         stateText.setText(textId);
